Marking everything up to an episode as watched leaves almost no trace in the log. Only a successful run reports a single "All watched" event. A null input, or a show whose episode lookup returns null, is skipped silently. Even a successful run never says how many episodes it saved or how large the show's list was. When a user says "mark all watched did nothing", the logcat output cannot tell these cases apart. The task should leave readable diagnostics for each input and a summary at the end. The existing analytics event and all task behaviour must stay exactly as they are.

Today `doInBackground` loops over the input episodes. For each non-null input it loads the show's episode list with `episodesDao.get(inputEpisode.getEpguideName())`. When that list is not null, it marks and saves every episode in an earlier season, plus every episode of the same season up to and including the input's episode number. It then publishes the whole list and calls `LogService.logEvent(LogCategory.EPISODE_MARK, "All watched", inputEpisode.toString())`. The two skip paths, a null input and a null lookup result, have no else branch at all. The existing comment says as much: neither publishes progress. `onPostExecute` only posts `new LoadingEvent(true)`.

So the only diagnostic is the analytics-style event on success, and it says nothing about the effect. Suppose a user reports that nothing changed. The input might have been null, the lookup might have come back null, or the list might have held no episode at or before the input's season and number. From the outside these three all look the same. Nothing separates them.

I use `android.util.Log` with a class tag for these diagnostics and leave `LogService.logEvent` exactly as it is. That event probably feeds a reporting backend. Adding new action strings to it, or changing its label, could disturb whatever consumes it, and these messages are developer diagnostics rather than user events. The Android log is part of the platform the task already runs on, since it extends `AsyncTask`, so the only new dependency is one import.

I want four pieces of diagnostics. The first is a debug line at the start giving the number of inputs. The second is a per-input count of how many episodes were marked, out of how many the show has, with the show name and the cut-off season and episode. The third is a warning on each skip path, and the fourth is a summary in `onPostExecute`. For the per-input count I keep a local `marked` counter and increment it in both existing marking branches. I keep the two branches as they are rather than merging their conditions, so the marking logic reads the same as before. The counter counts episodes set to watched and saved, which includes ones that were already watched. The code never checks the prior state, so "marked" means "saved as watched", and the message should not pretend otherwise.

For the summary I keep three instance fields: processed inputs, skipped inputs and total episodes marked. They are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance is executed once, so the counters start at zero for every run. The summary goes before the `LoadingEvent` post, and the order of posted events does not change.

Take an example. The input is S2E3 of a show with three seasons of four episodes each, twelve in total. Today the log shows only the "All watched" event with the input's string. With the new lines it also gets "Marked 7 of 12 episodes of <name> up to season 2 episode 3": four from season 1 plus episodes 1 to 3 of season 2. At the end it gets "Finished: 1 processed, 0 skipped, 7 episodes marked". If the lookup returns null for that show, today nothing at all is logged. Now a warning names the show and the skipped input, and the summary reads "0 processed, 1 skipped, 0 episodes marked". A null input gives its own distinct warning.

Edge cases: an empty list is not a skip. It is processed, publishes an empty update as before, and logs "Marked 0 of 0". That distinguishes it from the null lookup. The null-input warning cannot call anything on the input, so it carries no details. The comment about skipped inputs becomes incomplete, so I extend it to say both paths now leave a warning while still publishing nothing and sending no event.

Callers keep calling `new MarkAllWatchedTask().execute(episode)` unchanged, and published progress, saved state and posted events stay the same. A test can keep asserting the watched state after S2E3, S1E1 and similar inputs as it does now. If log capture is available, as it probably is under a Robolectric-style runner, a test could also pin the "Marked 7 of 12"-style line and the skip warning for an unknown show name.

@@ -6,6 +6,7 @@
 package com.zenvotec.drid.episodetracker.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.zenvotec.drid.episodetracker.app.Database;
 import com.zenvotec.drid.episodetracker.db.EpisodesDao;
@@ -21,15 +22,23 @@
 
 public class MarkAllWatchedTask extends AsyncTask<Episode, Episode, Void> {
 
+    private static final String TAG = "MarkAllWatchedTask";
+
+    private int processedCount;
+    private int skippedCount;
+    private int markedCount;
+
     @Override
     protected Void doInBackground(Episode... params) {
+        Log.d(TAG, "Marking all watched for " + params.length + " input episode(s)");
         for (Episode inputEpisode : params) {
             EpisodesDao episodesDao = Database.getInstance().getDao(EpisodesDao.class);
             // Null inputs are skipped, and so is a show whose episode lookup returns null; neither
-            // publishes progress.
+            // publishes progress or logs an event, but both leave a warning in the log.
             if (inputEpisode != null) {
                 List<Episode> episodes = episodesDao.get(inputEpisode.getEpguideName());
                 if (episodes != null) {
+                    int marked = 0;
                     for (Episode episode : episodes) {
                         // Earlier seasons are marked entirely, and the input's own season up to
                         // and including its episode: for input S2E3, all of season 1 plus S2E1 to
@@ -37,18 +46,34 @@
                         if (episode.getSeason() < inputEpisode.getSeason()) {
                             episode.setWatched(true);
                             episodesDao.save(episode);
+                            marked++;
                         } else if (episode.getSeason() == inputEpisode.getSeason() &&
                                 episode.getEpisode() <= inputEpisode.getEpisode()) {
                             episode.setWatched(true);
                             episodesDao.save(episode);
+                            marked++;
                         }
                     }
+
+                    processedCount++;
+                    markedCount += marked;
+                    // The count includes episodes that were already watched; they are saved again.
+                    Log.d(TAG, "Marked " + marked + " of " + episodes.size() + " episodes of "
+                            + inputEpisode.getEpguideName() + " up to season " + inputEpisode.getSeason()
+                            + " episode " + inputEpisode.getEpisode());
 
                     // The whole list is published, including episodes that were not changed.
                     publishProgress(episodes.toArray(new Episode[episodes.size()]));
 
                     LogService.logEvent(LogCategory.EPISODE_MARK, "All watched", inputEpisode.toString());
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "No episodes found for " + inputEpisode.getEpguideName()
+                            + ", skipping " + inputEpisode);
                 }
+            } else {
+                skippedCount++;
+                Log.w(TAG, "Skipping null input episode");
             }
         }
 
@@ -64,6 +89,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        Log.d(TAG, "Finished: " + processedCount + " processed, " + skippedCount + " skipped, "
+                + markedCount + " episodes marked");
         EventBus.Instance.post(new LoadingEvent(true));
     }
 }
